The year summary only hands back the raw figures from the server. Every screen that wants a total distance, an average per workout or the busiest month has to work it out again from the three sport distances and the monthly list. Reading a single month straight from that list also fails when the server sends fewer than twelve values. The summary should offer these derived figures itself: total distance, distance and time per workout, one month's distance and the best and active months. Short or empty monthly data and a year without workouts must be handled safely.

Today the class parses one JSON object into plain fields and exposes each through a getter: the run, bike and swim distances in km, the workout count, the total time in seconds, and the monthly distances as an ArrayList of Double. That list is filled only from whatever "monthly_distance" holds. It stays empty when the key is absent and has as many entries as the server sent. Apart from parsing, the class does nothing with these numbers.

What is missing is everything a year screen naturally shows beside the raw values. The fragment formats the run, bike and swim distances and the total time, and draws the month chart from the raw list. A headline total, an average per workout or "best month" would each have to be summed or searched there by hand. Reading month i with get(i) throws IndexOutOfBoundsException when the answer was short or empty. This is not a theoretical case: the javadoc of getMonthlyDistance itself says the list may be empty.

I want to put these figures on the summary, because it is the one place that owns the data and knows its units. There are three groups. getTotalDistance sums the three sport distances. getAverageDistance and getAverageTime divide by sportCount and return 0 when sportCount is 0 or negative, so a fresh account never divides by zero. A month lookup, getMonthDistance, returns 0 for an index outside 0 to 11 or beyond the list's size. On top of it, getBestMonth and getActiveMonthCount loop over the twelve months through that safe lookup. A private constant for the twelve months keeps the bound in one place.

The other route the code suggests is to pad or trim monthlyDistance to exactly twelve entries inside getInstances, so plain get(i) becomes safe. I reject it because getMonthlyDistance is documented as empty when the answer has none, and the chart code is fed that list directly. Changing its length would change what the chart draws. Keeping the list untouched and adding a tolerant lookup leaves every current caller with exactly what it gets today. Precomputing the totals at parse time into new fields would also work. But the fields are package-visible and the list is mutable, so computing on demand keeps the derived values consistent with whatever the object holds.

On edge cases, getBestMonth starts with best at -1 and bestDistance at 0 and only takes a month whose distance is strictly greater. So a year with no distance at all gives -1 rather than pretending January was best, and on a tie the earliest month wins. getActiveMonthCount counts months above 0. A negative value from the server therefore counts as inactive, which I think is the reasonable reading. Entries past the twelfth are ignored by the month helpers but remain in getMonthlyDistance. getAverageTime divides a long by an int, so it truncates to whole seconds. For a screen showing time per workout that is fine, and it matches the type of getTotalTime.

Take an answer with run 120.5, bike 300, swim 10, sport_count 50, total_time 180000 and monthly [0, 20, 35, 35, 0, 0, 0, 0, 0, 0, 0, 0]. Today a caller can read exactly those values and nothing more. With the new methods, getTotalDistance gives 430.5, getAverageDistance gives 8.61 and getAverageTime gives 3600. getBestMonth gives 2, March, because the tie with April goes to the earlier month, and getActiveMonthCount gives 3.

Now take an answer whose monthly_distance is [5.0, 7.5] and whose sport_count is 0. Today get(5) on that list throws. Under the new lines getMonthDistance(5) returns 0, getMonthDistance(1) returns 7.5 and getBestMonth returns 1. getActiveMonthCount returns 2, and both averages return 0 instead of dividing by zero. Without the key at all, the list is empty: getBestMonth gives -1 and getActiveMonthCount gives 0.

Nothing else in the class has to change. getInstances, the fields and the existing getters stay as they are, so GetYearSummaryTask and the fragment compile and behave the same. The class javadoc gains a sentence saying the summary also derives totals, averages and the busiest month, so it stays true. Each new method gets a short javadoc stating its unit, its month indexing (0 being January, as the existing comment uses) and what it returns in the empty case.

A test should build instances through getInstances from small JSON strings. It should pin the total and averages for a normal year, the 0 averages when sport_count is 0, and getMonthDistance returning 0 for -1, for 12 and for an index past a short list. It should also check getBestMonth choosing the earliest of two equal months and returning -1 for an all-zero or missing monthly array, and getActiveMonthCount ignoring zero and negative months.

@@ -10,11 +10,13 @@
 
 /**
  * A user's summary of one year: the year's distances per sport (km), total time (s), number of
- * workouts, and the distance of each month, January to December.
+ * workouts, and the distance of each month, January to December. It also derives the totals,
+ * the averages per workout and the busiest month from those figures.
  */
 public class SummaryYear {
 
     private static final String TAG = "SummaryYear";
+    private static final int MONTH_COUNT = 12;
 
     int year;
     double runDistance;
@@ -40,6 +42,13 @@
         return swimDistance;
     }
 
+    /**
+     * Sum of the run, bike and swim distances, km.
+     */
+    public double getTotalDistance() {
+        return runDistance + bikeDistance + swimDistance;
+    }
+
     public int getSportCount() {
         return sportCount;
     }
@@ -49,10 +58,62 @@
     }
 
     /**
+     * km per workout over the whole year; 0 when the year has no workout.
+     */
+    public double getAverageDistance() {
+        if (sportCount <= 0) return 0;
+        return getTotalDistance() / sportCount;
+    }
+
+    /**
+     * Seconds per workout over the whole year; 0 when the year has no workout.
+     */
+    public long getAverageTime() {
+        if (sportCount <= 0) return 0;
+        return totalTime / sportCount;
+    }
+
+    /**
      * km per month, index 0 being January; empty when the answer has none.
      */
     public ArrayList<Double> getMonthlyDistance() {
         return monthlyDistance;
+    }
+
+    /**
+     * km of one month, 0 being January; 0 when the month is out of range or the answer did
+     * not list it.
+     */
+    public double getMonthDistance(int month) {
+        if (month < 0 || month >= MONTH_COUNT || month >= monthlyDistance.size()) return 0;
+        return monthlyDistance.get(month);
+    }
+
+    /**
+     * Index of the month with the longest distance, 0 being January; the earliest one on a
+     * tie, -1 when no month has any distance.
+     */
+    public int getBestMonth() {
+        int best = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            double distance = getMonthDistance(i);
+            if (distance > bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of months with some distance.
+     */
+    public int getActiveMonthCount() {
+        int count = 0;
+        for (int i = 0; i < MONTH_COUNT; i++)
+            if (getMonthDistance(i) > 0) count++;
+        return count;
     }
 
     /**
